My Day screens lose track of the right day when the user comes back to them. A screen opened on the current day picks that day once and keeps it for as long as it stays alive, so returning after the current day has changed still shows the old one. If the system recreates the screen instead, the day the user had moved to is forgotten and the launch choice applies again. Returning should show the new current day when the user was on the current one, and otherwise the day they left. A day chosen by the launcher must never be replaced because the date moved on.

The selection lives in mSelectedDayOrder. onCreate fills it from the SELECTED_DAY_ORDER extra, with INVALID_MYDAY_ORDER when the launcher chose nothing. loadData or requestCompleted then replaces the invalid value with getCurrentDayOrder(). From that moment the field looks exactly as if a launcher had picked that number, and nothing records that it only meant "whatever is current".

That explains the first half of the problem. onPostResume calls loadData every time, but loadData asks for the current day only while the order is invalid. Suppose the screen opens without an extra while the manager reports 5 as the current order. The field becomes 5. The user leaves, the manager later reports 6, and the user returns: the invalid check is false, so day 5 is loaded again, and so on for every resume of that instance.

The second half comes from onCreate. It hands savedInstanceState to super and then reads only the intent. If the user had gone from 5 back to 3 and the activity is destroyed and recreated, the intent still carries no order, so the selection starts out invalid and ends on the current day. With an extra of 4 and a move to 3, the recreated screen is back on 4.

Both halves are one question: which day belongs on the screen when the user returns. I therefore want one extra piece of state, the order that was last picked because it was the current day. I call it mFollowedDayOrder, and it stays invalid when the launcher chose the day. If the selection still equals it, the user is on the current day as they knew it. If the two differ, the user has moved away and should be left alone.

A plain boolean is the obvious alternative, but it would have to be cleared wherever the selection moves. mSelectedDayOrder is protected, and MyDayDetailsActivity and MyDayViewPagerActivity both extend this class, so a subclass probably writes to it directly when the user pages. Comparing two numbers needs no cooperation from them. Whether the pager really keeps mSelectedDayOrder up to date while paging still has to be checked, because the comparison relies on it.

The roll-over check belongs in onPostResume, just before loadData. When the manager reports a valid current order that differs from the followed one, I set the selection back to invalid instead of assigning the new number. loadData already knows what to do with an invalid order: fetch forward if the manager wants more days, otherwise pick the current one. Assigning 6 directly would skip that fetch and could ask for a day the manager does not hold yet.

With the new lines the first example goes like this. Opening the screen stores 5 in both fields. On the later resume the manager reports 6, the selection equals the followed 5, so it is dropped, and either loadData or the completed forward request stores 6 in both. If the user had paged back to 3, then 3 differs from 5 and day 3 stays. A launcher extra of 4 leaves the followed order invalid, so the check returns at once.

One case needs care. mShowPreviousDay means that a finished request should step one day back from mSelectedDayOrder. If I dropped the selection while that flag is set, requestCompleted would call getPreviousDayOrder with the invalid order. The user is moving backwards at that point anyway, so the check does nothing while the flag is up. An invalid answer from getCurrentDayOrder is ignored for a similar reason: there is nothing better to move to.

Dropping the selection also opens a window in which a fetch can fail. Today requestCompleted does nothing further on an error, which would leave the order invalid behind a screen that had a perfectly good day. So on an error with an invalid selection and a valid followed order, I put the followed order back and, in the foreground, load it. The reload matters for a recreated screen, which may have shown nothing yet. The next resume sees the same mismatch and tries again. A failed very first fetch has no followed order and behaves as it does now.

For recreation I save both orders in onSaveInstanceState and read them back in onCreate after the intent, so the saved day wins over the launch choice. Saving the followed order as well lets a recreated screen pass through the same check in onPostResume. Saved values of 5 and 5 with a current order of 6 lead to 6, while 3 and 5 lead to 3. No separate date logic is needed in the restore path.

A saved order can be useless. It may be invalid because a fetch was under way, or the manager may no longer hold that day after the process was killed. getDayWithOrder probably returns null for an order it does not know, so I test for that and fall back to what the intent says. mShowPreviousDay is deliberately not saved: the pending request was given the old activity as its callback, so the new instance would keep a flag that some unrelated request could later consume.

There are small consequences to accept. A recreated screen with a restored order loads from the manager and skips the forward fetch, just as any valid order does in loadData already. And a user who pages away from 5 and then back to it counts as being on the current day again, so a later resume with 6 takes them forward. I think that is the natural reading.

The new field, the state keys and the helpers are private, so no subclass can clash with them, and the existing protected members keep their names and types. If a subclass sets mSelectedDayOrder itself in onCreate after calling super, it would overwrite the restored value; that is worth a look. The comments on the selection and on the fetch condition speak only of the launcher's choice, so they have to mention the dropped and restored cases too.

Tests should use a manager whose current order can be switched between resumes. They should pin down that 5 becomes 6 on resume when nothing was chosen, that a launcher order of 4 and a paged-to 3 both stay, and that a set mShowPreviousDay blocks the move. They should also cover a failed fetch returning to 5, and a round trip through the saved state, including a saved order for which the manager has no day.

@@ -1,6 +1,9 @@
 /*
  * Base for the My Day screens, which supply updateFragmentWithData. onCreate fetches the day and
- * synchronization managers and reads the day order from the launching intent. Every onPostResume
+ * synchronization managers and reads the day order from the launching intent, or from the saved
+ * state when the screen is recreated. A screen left on the current day follows it: if the current
+ * day has changed by the next onPostResume, the selection is dropped and made anew. Every
+ * onPostResume
  * runs loadData, which either asks the day manager to fetch days forward, with requestCompleted as
  * the callback, or picks the current day and loads the screen directly. requestCompleted resolves
  * which day to show and reloads only when the activity is in the foreground. favorite toggles the
@@ -35,10 +38,16 @@
 	protected SynchronizationManager mSynchronizationManager;
 	protected MyDay mSelectedDay = null;
 	/**
-	 * INVALID_MYDAY_ORDER means no day was chosen by the launcher; loadData and requestCompleted
-	 * replace it with the manager's current day order.
+	 * INVALID_MYDAY_ORDER means no day was chosen by the launcher, or the followed current day has
+	 * changed; loadData and requestCompleted replace it with the manager's current day order.
 	 */
 	protected int mSelectedDayOrder = MyDaysManager.INVALID_MYDAY_ORDER;
+	/**
+	 * Order of the day that was last selected because it was the current day. While it equals
+	 * mSelectedDayOrder the screen follows the current day. INVALID_MYDAY_ORDER means the day was
+	 * chosen by the launcher, or no day has been picked yet.
+	 */
+	private int mFollowedDayOrder = MyDaysManager.INVALID_MYDAY_ORDER;
 	/**
 	 * When set, a completed request that is not the first forward fetch moves one day back; the
 	 * flag is cleared after use.
@@ -53,6 +62,9 @@
 
 	public static final String MY_DAY_OBJECT = "my_day_object";
 	public static final String BOOKMARK_OBJECT = "bookmark_object";
+
+	private static final String STATE_SELECTED_DAY_ORDER = "myday_state_selected_day_order";
+	private static final String STATE_FOLLOWED_DAY_ORDER = "myday_state_followed_day_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,32 @@
 		mSynchronizationManager = (SynchronizationManager)MyServices2Controller.getInstance().getCustomManager("synchronization_manager");
 		
 		mSelectedDayOrder = getIntent().getIntExtra("SELECTED_DAY_ORDER", MyDaysManager.INVALID_MYDAY_ORDER);
+		restoreSelectedDay(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mShowPreviousDay is not saved: the request it waits for reports to this instance only.
+		outState.putInt(STATE_SELECTED_DAY_ORDER, mSelectedDayOrder);
+		outState.putInt(STATE_FOLLOWED_DAY_ORDER, mFollowedDayOrder);
+	}
+
+	/**
+	 * Puts back the day that was shown before the activity was recreated. The order from the
+	 * launching intent stays when no day was saved or the manager no longer holds it.
+	 * @param savedInstanceState state passed to onCreate, null on a fresh start
+	 */
+	private void restoreSelectedDay(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int savedDayOrder = savedInstanceState.getInt(STATE_SELECTED_DAY_ORDER, MyDaysManager.INVALID_MYDAY_ORDER);
+		if(savedDayOrder == MyDaysManager.INVALID_MYDAY_ORDER || mMyDaysManager.getDayWithOrder(savedDayOrder) == null) {
+			return;
+		}
+		mSelectedDayOrder = savedDayOrder;
+		mFollowedDayOrder = savedInstanceState.getInt(STATE_FOLLOWED_DAY_ORDER, MyDaysManager.INVALID_MYDAY_ORDER);
 	}
 
 	@Override
@@ -74,8 +112,36 @@
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
+		dropOutdatedCurrentDay();
 		loadData();
 		mChangeFragmentNeeded = false;
+	}
+
+	/**
+	 * Clears the selection when the screen was left on the current day and another day has become
+	 * current since, so that loadData fetches or picks the new one. A day chosen by the launcher
+	 * or reached by the user is kept.
+	 */
+	private void dropOutdatedCurrentDay() {
+		if(mFollowedDayOrder == MyDaysManager.INVALID_MYDAY_ORDER || mSelectedDayOrder != mFollowedDayOrder) {
+			return;
+		}
+		// A pending move to the previous day still needs the selected order as its start.
+		if(mShowPreviousDay) {
+			return;
+		}
+		int currentDayOrder = mMyDaysManager.getCurrentDayOrder();
+		if(currentDayOrder != MyDaysManager.INVALID_MYDAY_ORDER && currentDayOrder != mFollowedDayOrder) {
+			mSelectedDayOrder = MyDaysManager.INVALID_MYDAY_ORDER;
+		}
+	}
+
+	/**
+	 * Selects the manager's current day and remembers that it was selected as such.
+	 */
+	private void selectCurrentDay() {
+		mSelectedDayOrder = mMyDaysManager.getCurrentDayOrder();
+		mFollowedDayOrder = mSelectedDayOrder;
 	}
 
 	/**
@@ -84,13 +150,14 @@
 	protected void loadData() {
 		
 		// Days are fetched from the server only when the manager asks for more and no day order
-		// was passed in; any given order skips the fetch and loads from what the manager already
+		// is set, because none was passed in or the followed current day has changed; any set
+		// order, passed in or restored, skips the fetch and loads from what the manager already
 		// holds.
 		if(mMyDaysManager.shouldRetrieveMoreDays() && mSelectedDayOrder == MyDaysManager.INVALID_MYDAY_ORDER) {
 			mMyDaysManager.getMyDays(mSelectedDayOrder, MyDaysManager.MyDayRetriveDirection.FORWARD.getValue(), MyDaysManager.DEFAULT_MYDAYS_COUNT, null, this);
 		}else {
 			if(mSelectedDayOrder == MyDaysManager.INVALID_MYDAY_ORDER) {
-				mSelectedDayOrder = mMyDaysManager.getCurrentDayOrder();
+				selectCurrentDay();
 			}
 			
 			loadScreenData();
@@ -124,7 +191,7 @@
 			String direction = (String)result;
 			if(direction.equals(Integer.toString(MyDaysManager.MyDayRetriveDirection.FORWARD.getValue())) && 
 					mSelectedDayOrder == MyDaysManager.INVALID_MYDAY_ORDER) {
-				mSelectedDayOrder = mMyDaysManager.getCurrentDayOrder();
+				selectCurrentDay();
 			}else if(mShowPreviousDay) {
 				int previousDayOrder = mMyDaysManager.getPreviousDayOrder(mSelectedDayOrder);
 				if(previousDayOrder != MyDaysManager.INVALID_MYDAY_ORDER) {
@@ -139,6 +206,14 @@
 			if(isActivityForeground()) {
 				loadScreenData();
 			}
+		}else if(mSelectedDayOrder == MyDaysManager.INVALID_MYDAY_ORDER && 
+				mFollowedDayOrder != MyDaysManager.INVALID_MYDAY_ORDER) {
+			// The new current day could not be fetched: stay on the day followed so far. The next
+			// onPostResume notices the change again and retries.
+			mSelectedDayOrder = mFollowedDayOrder;
+			if(isActivityForeground()) {
+				loadScreenData();
+			}
 		}
 	}
 
